Custom exposures and position adjustments can't be given to a chosen run of positions. The exposure window only writes to the position it was opened from, so giving ten neighbouring points the same exposures means opening it ten times. The adjustment window offers only the current position or every position. The group window already lets the user pick a first and last position. Offer the same choice in the other two windows: applying to the range changes exactly those positions, without a confirmation question, and closes the window. The existing buttons and the group window must keep working as they do.

The table lets a user edit positions through three pop-up windows, and they differ in how many rows one action can reach. The group window has a minimum and a maximum index and renames every row between them. The exposure window has a single apply button that writes into `point`, the row it was opened from. The adjustment window has two buttons, one for `positionToModify` and one that walks over all of `getData()`. The middle ground, a run of consecutive positions, exists only for group names.

The gap is widest for exposures. The handler sets `setCustomExposureUsed` on `point` and then puts every entry of `expoFieldMap` into that one point's `getCustomExposure()` map. Nothing in it reaches another row. A user who images a dim region over several consecutive positions has to open the window on each of them and retype the same numbers, which is slow and invites a typo in one row.

For adjustments the choice is one or all. If a plate shifts halfway through a list and positions 4 to 9 need the same offset, apply-all also moves the rows that were right, and the single button means repeating the work six times. The code that adjusts a row is already written so that it can be called for any `StagePoint`, because the apply-all handler does just that in a loop. Only the choice of rows is missing.

I considered giving the exposure window an apply-to-all button like the one in the adjustment window. That would help only when every position wants the same exposures, and then there is little reason to set exposure per position. It would also need a confirmation question, and I would have to check that message 63 reads well for exposures. A range covers the whole table when the user sets it from 1 to the last row, so it includes that case and the partial one.

The range widgets already exist inline in `startGroupEdition`: two `SpinnerInteger` fields with their bounds tied together, the labels 469, 579 and 576, an apply button with text 60, and a loop that turns indices into rows. Copying that block twice would leave three versions of the same bound logic to keep in step. I move it into a small inner class, `PositionRangePane`, which is a `GridPane` laid out in the same cells, and use it in all three windows. Reusing the labels also means that no new translated text is needed.

The pane takes its action through `setOnApply` and not through its constructor. The exposure and adjustment actions have to close their stage, and that stage can only be created once the root node holding the pane exists. The exposure window already sets its button handler after `createStage` for this reason, so the pane follows the same order. It has to be an inner class that is not static, because both the upper bound and the selected rows come from this view's `getData()`.

The group window must behave as before. The spinners start at 1, the minimum is capped by the current maximum, and the maximum is capped by the row count but never goes below 1. The button still sits in column 2 and spans both rows. The action reads `getCurrentGroup()` at the moment of the click, then sets that name on each row it receives, and the window stays open. The only difference is that the index check now lives in `getSelectedPoints` and produces a list.

That check matters and I keep it. The group window can stay open while rows are removed, so a stored index may lie past the end of the list. With the spinners at 1 and 5 and only three rows left, the present loop skips indices 4 and 5 and renames three rows. If the spinner still reports 5, `getSelectedPoints` tests `i > 0 && i <= getData().size()` in the same way and returns those same three rows.

In the exposure window I want the single-row button and the range to write the same things, so both go through one `exposureWriter` that takes a list of points. The existing button passes `Collections.singletonList(point)`, which gives that row the checkbox state and every spinner value and then closes, just as it does today. The range passes whatever rows it selected. Each row's own map receives its entries, and entries under keys not shown in the window stay where they are.

Take a table of five rows with the window opened from row 2, the checkbox ticked and one channel set to 50. Today apply gives row 2 the value 50 and leaves rows 1, 3, 4 and 5 alone, whatever the user intended for them. With the range set from 2 to 4, the new action gives rows 2, 3 and 4 the flag and the value 50, while rows 1 and 5 keep what they had. Pressing the original button in the same state still touches row 2 only.

Two consequences deserve care. If the checkbox is unticked, applying to a range turns custom exposure off for those rows and still stores the spinner values, which matches what the single-row button does. And the range stands by itself: if the window is opened from row 2 and the range is 4 to 5, row 2 is not changed. I state this in the method comments, since someone could assume that the opened row is always included.

For the adjustment window, the range action loops over the selected rows and calls the same `adjust` as the other two buttons, then closes. It does so before closing, because the hidden handler clears the adjusters. I leave out the confirmation question that apply-all asks. That question guards a single click that changes the whole table, whereas here the user has to type the rows first, and the group window already applies its range without asking. The apply-all path keeps its question.

One limit I accept is that the range starts at 1 to 1 and not at the opened row. Because the minimum is capped by the maximum, choosing 4 to 9 means raising the maximum first. That is how the group window already works, and having the same control behave the same way in all three windows is worth more to me than a special starting value.

The constructors and public methods keep their signatures, so the controllers that build this view with a null or a real parameter container are unaffected. A test should pin down that a range of 2 to 4 over five rows changes exactly those three in both windows, that an index past the end of a shrunken list is skipped, and that the single-row exposure button still changes one row. It should also check that the group window stays open after applying while the other two close.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.When;
@@ -325,9 +326,10 @@
 	}
 
 	/**
-	 * Opens a window for one point's per-channel exposures. Apply writes the checkbox state and
-	 * every spinner value into the point's custom-exposure map and closes; closing the window any
-	 * other way leaves the point unchanged.
+	 * Opens a window for per-channel exposures, filled from one point. Apply writes the checkbox
+	 * state and every spinner value into that point and closes; the range pane writes the same
+	 * into the rows it selects instead, which need not include that point. Closing the window any
+	 * other way leaves all points unchanged.
 	 */
 	private void startCustomExposureEdition(StagePoint point) {
 		/* ==== Configuration ==== */
@@ -415,37 +417,41 @@
 		HBox applyPane = new HBox(applyBtn);
 		applyPane.getStyleClass().add("confirmCancelPane");
 
-		VBox editionRoot = new VBox(customExpoCb, exposureGrid, applyPane);
+		PositionRangePane rangePane = new PositionRangePane();
+
+		VBox editionRoot = new VBox(customExpoCb, exposureGrid, applyPane, rangePane);
 		editionRoot.getStyleClass().add("exposurePerPositionRoot");
 
 		Stage stage = Utilities.createStage(editionRoot, false, true, true, InscStage.ScreenId.MAIN_SCREEN);
 
-		// Set after createStage because the handler closes that stage.
-		applyBtn.setOnAction(event -> {
-			point.setCustomExposureUsed(customExpoCb.isSelected());
-			// Overwrites the entries for the keys shown in the window; entries under other keys
-			// stay in the map.
-			for (Map.Entry<ChannelObjView, Pair<Button, SpinnerDoubleConverter>> entry : expoFieldMap.entrySet()) {
-				point.getCustomExposure().put(entry.getKey(), entry.getValue().getSecond().getValue());
+		// Declared after createStage because the action closes that stage.
+		Consumer<List<StagePoint>> exposureWriter = points -> {
+			for (StagePoint target : points) {
+				target.setCustomExposureUsed(customExpoCb.isSelected());
+				// Overwrites the entries for the keys shown in the window; entries under other
+				// keys stay in the map.
+				for (Map.Entry<ChannelObjView, Pair<Button, SpinnerDoubleConverter>> entry : expoFieldMap.entrySet()) {
+					target.getCustomExposure().put(entry.getKey(), entry.getValue().getSecond().getValue());
+				}
 			}
 			stage.close();
-		});
+		};
+		applyBtn.setOnAction(event -> exposureWriter.accept(Collections.singletonList(point)));
+		rangePane.setOnApply(exposureWriter);
 		stage.show();
 	}
 
 	/**
-	 * The window is built once and kept in groupEditionWindow; later calls bring it to the front
-	 * or show it again. Apply sets the group name of rows idxMin to idxMax (1-based, inclusive) to
-	 * getCurrentGroup().
-	 */
-	private void startGroupEdition() {
-		if (groupEditionWindow == null) {
-			VBox root = new VBox();
-			root.getStyleClass().add("positionGroupEditionPane");
-			HBox currentGroupPane = new HBox(new InscText(I18N.createStringBinding(194)), CURRENT_GROUP_FIELD);
-			currentGroupPane.getStyleClass().add("paramHbox"); // In top panel
-			SpinnerInteger indexMinField = new SpinnerInteger(1, 1, 1, 1);
-			SpinnerInteger indexMaxField = new SpinnerInteger(1, 1, 1, 1);
+	 * Two spinners choosing a range of rows (1-based, inclusive) and an apply button that hands
+	 * the points of that range to the action given to setOnApply.
+	 */
+	private final class PositionRangePane extends GridPane {
+		private final SpinnerInteger indexMinField = new SpinnerInteger(1, 1, 1, 1);
+		private final SpinnerInteger indexMaxField = new SpinnerInteger(1, 1, 1, 1);
+		private final Button applyBtn = new InscButton(I18N.createStringBinding(60));
+
+		PositionRangePane() {
+			getStyleClass().add("paramGrid");
 			indexMinField.setMinValue(1);
 			// Cross-binding the bounds keeps min at or below max in both spinners.
 			indexMinField.maxProperty().bind(indexMaxField.valueProperty());
@@ -453,33 +459,55 @@
 			// The upper bound tracks the row count but never drops below 1, so the spinner range
 			// stays valid on an empty table; 5 rows give a maximum of 5, 0 rows give 1.
 			indexMaxField.maxProperty().bind(Bindings.max(1, Bindings.size(getData())));
-			GridPane paramGrid = new GridPane();
-			paramGrid.getStyleClass().add("paramGrid");
-			int rowIndex = 0;
-			paramGrid.add(new InscText(I18N.createStringBinding(469)), 0, rowIndex);
-			rowIndex++;
-			paramGrid.add(new InscText(I18N.createStringBinding(579)), 0, rowIndex);
-			paramGrid.add(indexMinField, 1, rowIndex);
-			Button applyBtn = new InscButton(I18N.createStringBinding(60));
 			applyBtn.getStyleClass().add("button-primary");
-			applyBtn.setOnAction(event -> {
-				int idxMin = indexMinField.getValue();
-				int idxMax = indexMaxField.getValue();
+
+			add(new InscText(I18N.createStringBinding(469)), 0, 0);
+			add(new InscText(I18N.createStringBinding(579)), 0, 1);
+			add(indexMinField, 1, 1);
+			// The apply button sits in column 2 and spans the min and max rows.
+			add(applyBtn, 2, 1, 1, 2);
+			add(new InscText(I18N.createStringBinding(576)), 0, 2);
+			add(indexMaxField, 1, 2);
+		}
+
+		void setOnApply(Consumer<List<StagePoint>> action) {
+			applyBtn.setOnAction(event -> action.accept(getSelectedPoints()));
+		}
+
+		private List<StagePoint> getSelectedPoints() {
+			int idxMin = indexMinField.getValue();
+			int idxMax = indexMaxField.getValue();
+			List<StagePoint> points = new ArrayList<>();
+			for (int i = idxMin; i <= idxMax; i++) {
+				// Skips indices beyond the current list, which can shrink while the window stays
+				// open; index i maps to row i - 1.
+				if (i > 0 && i <= getData().size()) {
+					points.add(getData().get(i - 1));
+				}
+			}
+			return points;
+		}
+	}
+
+	/**
+	 * The window is built once and kept in groupEditionWindow; later calls bring it to the front
+	 * or show it again. Apply sets the group name of the rows chosen in the range pane to
+	 * getCurrentGroup() and leaves the window open.
+	 */
+	private void startGroupEdition() {
+		if (groupEditionWindow == null) {
+			VBox root = new VBox();
+			root.getStyleClass().add("positionGroupEditionPane");
+			HBox currentGroupPane = new HBox(new InscText(I18N.createStringBinding(194)), CURRENT_GROUP_FIELD);
+			currentGroupPane.getStyleClass().add("paramHbox"); // In top panel
+			PositionRangePane rangePane = new PositionRangePane();
+			rangePane.setOnApply(points -> {
 				String newGroup = getCurrentGroup();
-				for (int i = idxMin; i <= idxMax; i++) {
-					// Skips indices beyond the current list, which can shrink while the window
-					// stays open; index i maps to row i - 1.
-					if (i > 0 && i <= getData().size()) {
-						getData().get(i - 1).setGroupName(newGroup);
-					}
+				for (StagePoint point : points) {
+					point.setGroupName(newGroup);
 				}
 			});
-			// The apply button sits in column 2 and spans the min and max rows.
-			paramGrid.add(applyBtn, 2, rowIndex, 1, 2);
-			rowIndex++;
-			paramGrid.add(new InscText(I18N.createStringBinding(576)), 0, rowIndex);
-			paramGrid.add(indexMaxField, 1, rowIndex);
-			root.getChildren().addAll(currentGroupPane, paramGrid);
+			root.getChildren().addAll(currentGroupPane, rangePane);
 			groupEditionWindow = Utilities.createStage(root, false, false, true, InscStage.ScreenId.CONFIG_SCREEN);
 		}
 		if (groupEditionWindow.isShowing()) {
@@ -611,7 +639,8 @@
 	/**
 	 * Builds a grid with labels in column 0 and one column per axis the point has a field for,
 	 * across rows title, old, new and offset. Apply acts on this point only; apply-all asks for
-	 * confirmation first and then adjusts every row.
+	 * confirmation first and then adjusts every row; the range pane adjusts just the rows it
+	 * selects, which need not include this point.
 	 */
 	private void startPositionAdjustment(StagePoint positionToModify) {
 		/* Configuration */
@@ -680,7 +709,8 @@
 		confirmPane.getStyleClass().addAll("paramHbox", "confirmCancelPane");
 
 		root.getStyleClass().add("positionAdjusterRoot");
-		root.getChildren().addAll(confirmPane);
+		PositionRangePane rangePane = new PositionRangePane();
+		root.getChildren().addAll(confirmPane, rangePane);
 
 		Stage adjustPositionWindow = Utilities.createStage(root, false, true, true, InscStage.ScreenId.CONFIG_SCREEN);
 
@@ -701,6 +731,15 @@
 				}
 				adjustPositionWindow.close();
 			}, null, null);
+		});
+		// No confirmation here, unlike apply-all: the user has already named the rows.
+		rangePane.setOnApply(points -> {
+			for (AdjustPosLine adjuster : adjusterMap.values()) {
+				for (StagePoint point : points) {
+					adjuster.adjust(point);
+				}
+			}
+			adjustPositionWindow.close();
 		});
 		// Runs however the window is hidden, whether by an apply button or by the user closing it.
 		adjustPositionWindow.addEventFilter(WindowEvent.WINDOW_HIDDEN, event -> {
